The Young Sage's area attack gives players no chance to react. While it has a target and its cooldown is ready, it deals 18 damage to every player within reach in that same call, with no warning and no way to dodge. Since its target can be any entity, a bystander can take the hit without ever seeing it coming. The attack should be announced to the players in reach and should land only after a short charge, hitting whoever is still in range. A player who steps away in time should avoid it. The existing damage, range and cooldown length should stay as they are.

Today the blast check in m_8119_ fires as soon as three things hold: the level's f_46443_ is false, blastCooldown is 0, and m_5448_ returns a target. It grows the bounding box by 5, collects every Player in it, deals 18.0F through m_269036_(this, this), and sets blastCooldown to 100 if the list was not empty. The check and the damage happen in the same call, so the only thing that decides whether a player is hit is where they stand at that instant. The comment above the block already points out that the target does not have to be a player. Whoever happens to be inside the box takes 18 damage out of nowhere.

The fix I want is a telegraph. When the attack becomes ready, the sage warns everyone in the box and starts a short charge. When the charge runs out, it hits whoever is still in the box. This needs one more counter next to blastCooldown. I will call it blastCharge, where 0 means nothing is charging. I also need a constant for the charge length, 20 calls, and one for the warning text. The warning goes out through the same m_5661_(Component.m_237113_("[Young Sage] " + ...), false) call the dialog line already uses, with the same prefix. That way it reads as the sage speaking and uses no API the file does not already use.

I also considered just shortening or randomising blastCooldown. It would not help, because the hit would still arrive with no signal. Another option was to damage only the current target. That changes who the attack is meant for, and the task is about reaction time, not about targeting. So I keep the "every player in the box" rule and only split it into a warning step and a hit step.

The control flow uses two branches. If blastCharge is above 0, the charge branch runs. If m_5448_ has gone null, it cancels the charge by setting blastCharge to 0 and sets no cooldown, so a sage that loses interest does not blast anyway. Otherwise it decrements blastCharge, and when that reaches 0 it gathers players in the box grown by 5, deals the same 18.0F, and sets blastCooldown to 100. The else-if branch keeps the old readiness condition. It warns every player in the box and starts the charge only if the list was not empty. That keeps the existing rule that nothing starts while no player is near, so the check still repeats on every call in that case. The cooldown now starts when the charge lands, even if everyone walked out of the box. Dodging should cost the sage its attack, not leave it free to start again on the next call.

Here is a worked example of timing with a player standing three blocks away the whole time. Under the present lines, the hit lands on call N. blastCooldown becomes 100, the decrement at the top brings it back to 0 on call N+100, and the next hit lands on that call, so hits come 100 calls apart. Under the new lines, the warning goes out on call W and blastCharge is 20. Calls W+1 to W+20 decrement it, and the hit lands on W+20. blastCooldown then runs from 100 down to 0 on W+120, which brings the next warning, and the next hit lands on W+140. Hits are therefore 120 calls apart, each one preceded by a warning 20 calls earlier. A second example is a player who gets the warning on call W and leaves the box before W+20. They take no damage, and the sage still waits the full 100 calls before it can warn again.

On edge cases: blastCharge is only touched where f_46443_ is false, as the other blast logic is, so the client side never charges. The dialog countdown is independent and unchanged. The new counter is a plain field like the other two, so it probably just restarts at 0 whenever the entity is created again, as they do.

Two comments become wrong and need fixing. The header says it "lets it hit every player close by for 18 while it has a target". The inline comment above the block describes a single immediate step. Both should describe the warning, the charge, the cancel on a lost target, and the cooldown that starts when the hit lands.

A test should check four things. No damage lands on the warning call. Exactly 18 damage lands 20 calls later on a player who stayed in range. A player who left the grown box is untouched. Clearing the target mid-charge leaves blastCooldown at 0 and blastCharge at 0.

@@ -1,9 +1,9 @@
 /*
  * A hostile mob with a fixed name and fixed base attributes that fights with standard melee and
  * wander goals. Its m_8119_ also runs two countdowns. One sends a random chat line to a nearby
- * player. The other lets it hit every player close by for 18 while it has a target. Each counter
- * drops by one per call and is reset only when its effect fires, so it rechecks on every call
- * while no player is in range.
+ * player. The other lets it, while it has a target, warn every player close by and, after a short
+ * charge, hit every player still close by for 18. Each counter drops by one per call and is reset
+ * only when its effect fires, so it rechecks on every call while no player is in range.
  */
 package com.alretec.mod.entity;
 
@@ -31,6 +31,10 @@
      */
     private int blastCooldown = 0;
     /**
+     * Calls left before a charged area hit lands; 0 means no hit is charging.
+     */
+    private int blastCharge = 0;
+    /**
      * Calls left before the next chat line; 0 means ready.
      */
     private int dialogCooldown = 0;
@@ -45,6 +49,15 @@
             "You seem strong! Want to train together?",
             "I can feel your Ki from here!"
     };
+
+    /**
+     * Calls between the warning and the area hit it announces.
+     */
+    private static final int BLAST_CHARGE_CALLS = 20;
+    /**
+     * Line sent to every player in the hit box when a hit starts charging.
+     */
+    private static final String BLAST_WARNING = "My Ki is gathering... get back!";
 
     public YoungSageEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -97,17 +110,33 @@
                 dialogCooldown = 300;
             }
         }
-        // Needs a current target from m_5448_, but it damages every player in the box grown by 5,
-        // whichever entity is the target. The 100-call cooldown starts only if at least one player
-        // was in that box.
-        if (!m_9236_().f_46443_ && blastCooldown == 0 && m_5448_() != null) {
+        // Works in two steps where f_46443_ is false. With a current target from m_5448_ and a
+        // ready cooldown, it warns every player in the box grown by 5, whichever entity is the
+        // target, and starts a charge only if at least one player was warned. When the charge runs
+        // out it damages every player still in that box and starts the 100-call cooldown, even if
+        // all of them got away. Losing the target cancels the charge without a cooldown.
+        if (!m_9236_().f_46443_ && blastCharge > 0) {
+            if (m_5448_() == null) {
+                blastCharge = 0;
+            } else {
+                blastCharge--;
+                if (blastCharge == 0) {
+                    AABB area = m_20191_().m_82400_(5.0);
+                    List<Player> players = m_9236_().m_45976_(Player.class, area);
+                    for (Player p : players) {
+                        p.m_6469_(m_9236_().m_269111_().m_269036_(this, this), 18.0F);
+                    }
+                    blastCooldown = 100;
+                }
+            }
+        } else if (!m_9236_().f_46443_ && blastCooldown == 0 && m_5448_() != null) {
             AABB area = m_20191_().m_82400_(5.0);
             List<Player> players = m_9236_().m_45976_(Player.class, area);
             for (Player p : players) {
-                p.m_6469_(m_9236_().m_269111_().m_269036_(this, this), 18.0F);
+                p.m_5661_(Component.m_237113_("[Young Sage] " + BLAST_WARNING), false);
             }
             if (!players.isEmpty()) {
-                blastCooldown = 100;
+                blastCharge = BLAST_CHARGE_CALLS;
             }
         }
     }
